When a column has more curriculum skills than its header can hold, the acronym line is cut wherever the width runs out. The last acronym can lose its ending and look like another skill, and nothing tells the teacher how many more there are. The header should show only whole acronyms, in order and in their colors, followed by a count of the ones left out, such as "+3". If not even the first acronym fits beside the count, it may be shortened with an ellipsis. Headers where everything fits, lone acronyms and the gray placeholder should look as they do now.

The header text is drawn by onDraw, which takes the full string from getSpanText and hands it to a TextView built for that one pass. The view gets setMaxLines(1) and TruncateAt.END, so when the acronyms do not fit, the platform cuts the string at whatever character reaches the edge and puts an ellipsis there. Nothing in that path knows where one acronym ends and the next begins.

That matters because these are short codes, and a prefix of one code is easily another code. Take a width of 200 with a padding of 8, which leaves 184 pixels, and suppose for the arithmetic that every glyph, space and ellipsis is 10 pixels wide. The list CCL, CP, STEM, CD, CPSAA joins to 20 characters, or 200 pixels, so it is too long. The present drawing keeps 17 characters and an ellipsis, giving "CCL CP STEM CD CP…".

A teacher reading that sees CP twice. The second one is really CPSAA, and there is no hint whether one skill or six are missing. With the new rule the same header reads "CCL CP STEM CD +1", which is 17 characters and 170 pixels. Every code on it is complete and the reader knows that exactly one is absent.

To choose how many acronyms to show I need to measure candidates before drawing. I could keep the TextView, measure with its own paint and set the shortened text on it. But the view already owns headerPaint, which onDraw configures on every pass and then never draws with: the text goes through the TextView and its separate paint. Measuring with one paint and drawing with another invites the two to drift, so I make headerPaint do both jobs and draw the line through a StaticLayout.

That also does away with the RelativeLayout wrapper, the unspecified measure pass and the forced layout call, which exist only to get one centered line onto the canvas. StaticLayout gives the same pieces directly: center alignment, one line at most, and an end ellipsis as the last resort. It also understands the color spans, which a plain canvas.drawText call does not.

The text size needs care. The TextView receives its size with unit 2, scaled pixels, while headerPaint gets the same number raw. If I simply started drawing with headerPaint, the text would shrink on any screen whose scaled density is above 1. So I convert through TypedValue.applyDimension with the same unit before setting the paint size, and do it in setHeaderTextSize too, so the paint never holds an unconverted value. The color needs similar attention: onDraw gives headerPaint the black resource color, yet the text that appears uses headerTextColor. The paint now takes headerTextColor.

For the fitting I walk down from the full list. The first candidate is every acronym with no count, so a header that fits is returned at once with the same characters and colors as before. After that I drop one acronym at a time from the end and append the number dropped, and take the first candidate no wider than the available width. The count has to be part of what is measured; otherwise it could itself be pushed past the edge.

This rebuilds the string for each candidate, which is more work than keeping a running width. I accept it because a header carries only a handful of codes, and because measuring the real text accounts for the count and the spaces without a second set of sums that must match the join. It also lets getSpanText stay the single place where text and colors are paired. It only needs to accept how many entries to use, and since it takes a prefix of acronymList, the indexes into colorList remain correct.

The appended count should not inherit the color of the last acronym. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at their end stays outside them, and the count takes the header's own text color. That seems right, since it stands for several skills rather than one.

There is a corner where not even the first acronym fits beside the count. With 84 pixels available and MATEMATICAS first of three, the acronym alone is 110 pixels. Today the result is "MATEMAT…" and the other two vanish without a trace. I reserve 30 pixels for a space and "+2", shorten the acronym within the remaining 54, and get "MATE… +2", which is 80 pixels. If there is no room for any letter, the count stands alone.

A list with a single acronym is different, because there is nothing to count. I return it untouched and let the layout ellipsize it, which is what the TextView does for it now, color of the ellipsis included. The placeholder takes the same road: gray, at hintTextSize, one line, cut at the end if it is too long.

StaticLayout refuses a negative width, and contentWidth goes negative as soon as the column is narrower than its two insets. In that case, and at zero, I stop after the background and grid line, as there is no box to put text in. For vertical placement I center the layout in the height and clamp the offset at zero, so a line taller than the header starts at its top edge instead of above it.

The factory that creates these headers binds them and then calls setBackgroundColor with its own color. That order still works, because the background is painted from backgroundPaint before any text handling, and nothing in the text path touches that paint. The view's public fields keep their names and types as well.

A test should pin the outcomes by text: a list that fits exactly at the limit shows no count, one pixel less brings the count in, and the number equals the entries left out. It should also cover a lone long acronym with an ellipsis and no count, a long first acronym followed by others, an empty list showing the placeholder, and a column narrower than its padding drawing without an exception. One check on colors is worthwhile too: each visible acronym keeps its own color and the count has no span. I would also compare a fitting header before and after at a font scale other than 1, since the unit conversion is the easiest thing to get wrong.

@@ -2,9 +2,10 @@
  * Draws a grid column header that shows the acronyms of a column's curriculum skills, each tinted
  * with its skill's color. bind must run before drawing, because it fills the parallel acronym and
  * color lists, the size, the text style and the listeners from a ColumnConfig, and registers the
- * view on that column. onDraw paints the background and a top grid line, joins the acronyms into
- * one colored string through getSpanText, and renders that string by laying out a throwaway
- * centered TextView inside the padded area. With no acronyms it shows a gray placeholder instead.
+ * view on that column. onDraw paints the background and a top grid line, asks getFittedText for as
+ * many whole colored acronyms as the padded area can hold, followed by a count such as "+3" for
+ * the ones left out, and draws that line centered with headerPaint. With no acronyms it shows a
+ * gray placeholder instead.
  */
 package com.melsavik.ui;
 
@@ -14,16 +15,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.melsavik.additio.R;
 import com.melsavik.model.ColumnConfig;
@@ -36,9 +38,14 @@
     public final Context context;
     public final Paint backgroundPaint;
     public final Paint gridPaint;
+    /**
+     * Both measures and draws the header text, so what getFittedText accepts is what fits on
+     * screen; onDraw sets its typeface, size and color before each use.
+     */
     public final TextPaint headerPaint;
     /**
-     * Acronyms to show, in display order; bind replaces this with a fresh list on each call.
+     * Acronyms of the column, in display order; bind replaces this with a fresh list on each call.
+     * Entries at the end that do not fit the width are counted instead of shown.
      */
     public ArrayList acronymList;
     /**
@@ -95,23 +102,23 @@
     }
 
     /**
-     * Joins acronymList with single spaces and colors each acronym with the entry at the same
-     * index in colorList. The first loop leaves a leading space that trim removes, so the offsets
-     * in the second loop start at 0 and advance by length plus one: for ["AB", "CD"] the text is
-     * "AB CD", AB spans 0 to 2 and CD spans 3 to 5.
-     */
-    private final Spannable getSpanText() {
+     * Joins the first count entries of acronymList with single spaces and colors each acronym with
+     * the entry at the same index in colorList. The first loop leaves a leading space that trim
+     * removes, so the offsets in the second loop start at 0 and advance by length plus one: for
+     * ["AB", "CD"] the text is "AB CD", AB spans 0 to 2 and CD spans 3 to 5.
+     */
+    private final Spannable getSpanText(int count) {
         Spannable span = new SpannableString("");
         int startIndex = 0;
         int arrayPos = 0;
-        for(Object s: this.acronymList) {
+        for(Object s: this.acronymList.subList(0, count)) {
             span = SpannableString.valueOf(span + " " + (((String)s)));
         }
         // The offsets below assume the text has no leading space, so the span is rebuilt from the
         // trimmed string.
         span = new SpannableString(span.toString().trim());
 
-        for(Object s: this.acronymList) {
+        for(Object s: this.acronymList.subList(0, count)) {
             String acronym = (String)s;
             int endIndex = startIndex + acronym.length();
             // No color is applied when colorList is shorter than acronymList or when the entry is
@@ -139,6 +146,66 @@
         return span;
     }
 
+    /**
+     * Returns the text for a non-empty acronymList: the longest run of whole acronyms that fits
+     * availableWidth together with the count of those left out. headerPaint must already carry the
+     * typeface and size used for drawing.
+     */
+    private final CharSequence getFittedText(int availableWidth) {
+        int total = this.acronymList.size();
+        // A lone acronym leaves nothing to count, so the layout in onDraw ellipsizes it if needed.
+        if(total == 1) {
+            return this.getSpanText(1);
+        }
+
+        for(int shown = total; shown > 0; --shown) {
+            CharSequence candidate = this.appendHiddenCount(this.getSpanText(shown), total - shown);
+            if(Layout.getDesiredWidth(candidate, this.headerPaint) <= availableWidth) {
+                return candidate;
+            }
+        }
+
+        // Not even the first acronym fits beside the count, so it is shortened to the room that
+        // the count and its separating space leave.
+        int hiddenCount = total - 1;
+        float countWidth = Layout.getDesiredWidth(this.appendHiddenCount("", hiddenCount), this.headerPaint)
+                + this.headerPaint.measureText(" ");
+        CharSequence first = TextUtils.ellipsize(this.getSpanText(1), this.headerPaint,
+                availableWidth - countWidth, TextUtils.TruncateAt.END);
+        return this.appendHiddenCount(first, hiddenCount);
+    }
+
+    /**
+     * Adds "+N" after the text, or returns the text as it is when nothing is hidden. The acronym
+     * spans exclude their end, so the count is drawn in the header's own text color.
+     */
+    private final CharSequence appendHiddenCount(CharSequence text, int hiddenCount) {
+        if(hiddenCount == 0) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if(builder.length() > 0) {
+            builder.append(" ");
+        }
+
+        builder.append("+").append(String.valueOf(hiddenCount));
+        return builder;
+    }
+
+    /**
+     * The stored text sizes are applied as scaled pixels, while a paint expects plain pixels.
+     */
+    private final float toPaintTextSize(int size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ((float)size), this.context.getResources().getDisplayMetrics());
+    }
+
+    private final void prepareHeaderPaint(int size, int color) {
+        this.headerPaint.setTypeface(this.headerTypeface);
+        this.headerPaint.setTextSize(this.toPaintTextSize(size));
+        this.headerPaint.setColor(color);
+    }
+
     private final void setAcronymArrayList(ArrayList<String> list) {
         this.acronymList = list;
     }
@@ -154,7 +221,7 @@
 
     private final void setHeaderTextSize(int size) {
         this.headerTextSize = size;
-        this.headerPaint.setTextSize(((float)this.headerTextSize));
+        this.headerPaint.setTextSize(this.toPaintTextSize(this.headerTextSize));
     }
 
     private final void setHeaderTypeface(Typeface typeface) {
@@ -248,56 +315,37 @@
         // Example: a width of 200 and a padding of 8 leave 184 pixels for the text.
         int contentWidth = this.width - paddingLeft * 2;
         int contentHeight = this.height;
+        // A column no wider than its insets has no room for text, and StaticLayout rejects a
+        // negative width.
+        if(contentWidth <= 0) {
+            return;
+        }
+
         CharSequence text;
-        text = this.getSpanText();
-        Context context = this.context;
-        // A new TextView is built on every draw, so the text always follows the latest bind.
-        TextView view = new TextView(context);
-        view.setVisibility(View.VISIBLE);
         // Empty text means no matching skills, so the gray placeholder is shown at the hint size.
-        if(text.length() > 0) {
-            this.headerPaint.setTypeface(this.headerTypeface);
-            this.headerPaint.setTextSize(((float)this.headerTextSize));
-            this.headerPaint.setColor(context.getColor(R.color.additio_new_black));
-            view.setTypeface(this.headerTypeface);
-            view.setTextColor(this.headerTextColor);
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the stored size is applied as scaled
-            // pixels.
-            view.setTextSize(2, ((float)this.headerTextSize));
-            view.setText(text);
+        if(this.getSpanText(this.acronymList.size()).length() > 0) {
+            this.prepareHeaderPaint(this.headerTextSize, this.headerTextColor);
+            text = this.getFittedText(contentWidth);
         }
         else {
-            this.headerPaint.setTypeface(this.headerTypeface);
-            this.headerPaint.setTextSize(((float)this.hintTextSize));
-            this.headerPaint.setColor(Color.GRAY);
-            view.setTypeface(this.headerTypeface);
-            view.setTextColor(Color.GRAY);
-            view.setTextSize(2, ((float)this.hintTextSize));
-            view.setText(this.placeholderText);
-        }
-
-        view.setLineSpacing(((float)0), ((float)1));
-        // Gravity 17 is Gravity.CENTER, which centers the text horizontally and vertically in its
-        // box.
-        view.setGravity(17);
-        view.setEllipsize(TextUtils.TruncateAt.END);
-        view.setHorizontallyScrolling(false);
-        // Keeps the text on one line and ellipsizes its end when the acronyms do not fit the
-        // content width.
-        view.setMaxLines(1);
-        view.setLayoutParams(new ViewGroup.LayoutParams(contentWidth, contentHeight));
-        RelativeLayout layout = new RelativeLayout(context);
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
-        layout.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-        layout.setGravity(17);
-        layout.addView(view);
-        // The fixed bounds come from layout() below.
-        layout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, contentWidth, contentHeight);
-        // Shifts the canvas by the left padding so the content box sits inside the insets, then
-        // shifts it back so later drawing on this canvas is not offset.
-        canvas.translate((((float)paddingLeft)), 0f);
+            this.prepareHeaderPaint(this.hintTextSize, Color.GRAY);
+            text = this.placeholderText;
+        }
+
+        // Keeps the text on one line; the ellipsis only matters for a lone acronym, the placeholder
+        // or a count that is itself too wide.
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), this.headerPaint, contentWidth)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setMaxLines(1)
+                .build();
+        // Centers the line vertically; a line taller than the header starts at its top edge.
+        int top = Math.max(0, (contentHeight - layout.getHeight()) / 2);
+        // Moves the canvas inside the insets for the text only, so later drawing on this canvas is
+        // not offset.
+        canvas.save();
+        canvas.translate(((float)paddingLeft), ((float)top));
         layout.draw(canvas);
-        canvas.translate(((float)-paddingLeft), 0f);
+        canvas.restore();
     }
 }
